The number on the badge comes only from the step config's layout value, read while the badge is being shown. An app using the badge as an unread counter cannot correct it once it is up, and has no way to supply its own number.

Let the host call setBadgeCount(int) to override the configured number, clearBadgeCount() to return to it, and getBadgeCount() to read the number in force, or null if there is none. Changes should reach a badge already on screen and survive a later show. Negative counts become 0. Hosts that never set a count should see no difference.

The number is decided in one spot inside show. If the configured layout value is not the empty string, it goes through StringsKt.toIntOrNull, and a successful parse is clamped at zero and handed to setNumber. Nothing else feeds that decision, so the config is the only source and show is the only moment at which it counts.

That suits a fixed teaser such as "1", but a badge is most often a counter, and a counter moves. With a configured value of "3", the present lines put 3 on the badge. If the user then reads two messages, the host has no supported way to say 1. The badgeDrawable field is public, so a host could reach in and call setNumber itself, but that bypasses the zero clamp and is forgotten at the next show, because show builds the badge again from the config.

So the presenter needs to remember a number of its own, separate from the config. I keep it as a nullable Integer called hostCount, where null means that the host has given nothing. A plain int with a sentinel would be awkward, since zero is a legitimate count and negative input already has a meaning here. Writing the count back into the config's layout value is the other tempting route, but it would destroy the configured number that clearBadgeCount has to restore, and the config object is probably shared with other code.

The precedence rule belongs in one method, getBadgeCount. It returns the host count when there is one, otherwise the parsed and clamped configured value, otherwise null. Then show, clearBadgeCount and any host that wants to add one to the current number all get the same answer. The parsing moves there with its rules intact: the empty string and non-numeric text still give no number, and "-3" still gives 0. I move the comment explaining that along with the code, so it stays beside what it describes.

In show, I take the result of getBadgeCount and call setNumber only when it is not null. It would look tidier to share one helper that also calls clearNumber in the null case, but I don't want that in show. The badge is created from a themed context, and a theme may carry a number of its own. The present lines leave the badge alone when the config has no usable number, so show must go on leaving it alone. Clearing is right only when the host explicitly withdraws a count it had set.

With a configured "3" and no host involvement, getBadgeCount returns 3 and show sets 3, as today. After setBadgeCount(5), hostCount is 5, a badge already built gets setNumber(5) at once, and a later show also arrives at 5 rather than falling back to 3. After clearBadgeCount, hostCount is null, the lookup returns 3 again and the badge goes back to 3. With a configured "new", the same sequence gives no number, then 5, then no number, the last step going through clearNumber.

The setter has to work at any point in the badge's life. Before the first show, badgeDrawable is null, so the count is only stored and show picks it up later. Once show has built the badge, the attaching runnable reads the same badgeDrawable field when it runs, so a count set between the post and the attachment lands on the right object. BadgeDrawable redraws itself when its number changes, so there is no need to post or attach anything again. After a dismiss, the old badge may still receive a number, which does no harm, and the stored count waits for the next show.

Negative host input is clamped as it is stored, not only as it is drawn. That way setBadgeCount(-2) puts 0 on the badge and getBadgeCount also reports 0, matching how the configured value is treated. I also leave zero as a visible 0 instead of hiding the badge, because a configured "0" is displayed that way already and dismissing remains the host's decision. All of this touches a drawable that may be on screen, so the comment on the setter asks for the main thread.

Existing callers are unaffected. PlotlineTargetHandler constructs the presenter, and the constructor keeps its parameters. The new field starts as null, which selects the configured path. The class header should mention that the host can replace the configured number, since it otherwise describes the badge as styled purely from the step config.

Tests should pin down the precedence and the two transitions. For configured values of "", "new", "-3" and "3" without a host count, getBadgeCount should give null, null, 0 and 3. Setting a count before show, and setting one after it, should both end with that number on the badge, and a second show should keep it. Clearing should restore 3 for "3" and leave hasNumber false for "new", given a theme that sets no number.

@@ -2,7 +2,9 @@
  * Shows a Material badge on an anchor view, styled from an onboarding step config, and forwards
  * selection events to an optional callback. show builds and styles the badge, then posts
  * DrawableOverlayRunnable with index 1 to the view, and dismiss posts index 0. isShowing follows
- * the last post that did not throw, not whether the runnable has run yet.
+ * the last post that did not throw, not whether the runnable has run yet. The host can replace the
+ * configured number with setBadgeCount, before the badge is shown or while it is up, and return to
+ * it with clearBadgeCount.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
     public final SelectionCallback callback;
     public final OnboardingStepConfig config;
     public boolean isShowing = false;
+    // Number given through setBadgeCount, never negative. It wins over the configured value, and
+    // null means that the host has given none.
+    public Integer hostCount;
 
     public ModalBadgePresenter(Activity activity, View view, OnboardingStepConfig onboardingStepConfig, SelectionCallback selectionCallback) {
         this.activity = activity;
@@ -35,6 +40,25 @@
     @Override
     public final boolean isShowing() {
         return this.isShowing;
+    }
+
+    // The number in force: the host's count if there is one, otherwise the configured value, or
+    // null when neither supplies a number.
+    public final Integer getBadgeCount() {
+        if (this.hostCount != null) {
+            return this.hostCount;
+        }
+        // An empty or non-numeric value gives no number, and negatives are clamped, so "-3"
+        // gives 0.
+        String value = this.config.layout.value;
+        if (value.equals("")) {
+            return null;
+        }
+        Integer configuredCount = StringsKt.toIntOrNull(value);
+        if (configuredCount == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, configuredCount.intValue()));
     }
 
     @Override
@@ -58,13 +82,10 @@
         if (ViewStyler.isHexColor(onboardingStepConfig.layout.styles.backgroundColor)) {
             badge.setBackgroundColor(Color.parseColor(onboardingStepConfig.layout.styles.backgroundColor));
         }
-        // An empty or non-numeric value leaves the badge without a number, and negatives are
-        // clamped, so "-3" shows 0.
-        if (!onboardingStepConfig.layout.value.equals("")) {
-            Integer valueOf11 = StringsKt.toIntOrNull(onboardingStepConfig.layout.value);
-            if (valueOf11 != null) {
-                badge.setNumber(Math.max(0, valueOf11.intValue()));
-            }
+        // Without a count from the host or the config, the new badge is left as the theme made it.
+        Integer badgeCount = getBadgeCount();
+        if (badgeCount != null) {
+            badge.setNumber(badgeCount.intValue());
         }
         if (ViewStyler.isHexColor(onboardingStepConfig.layout.styles.textColor)) {
             badge.setBadgeTextColor(Color.parseColor(onboardingStepConfig.layout.styles.textColor));
@@ -98,6 +119,33 @@
         }
     }
 
+    // Overrides the configured number until clearBadgeCount is called, across later shows too. A
+    // badge that is already built changes at once, so call this on the main thread.
+    public final void setBadgeCount(int count) {
+        this.hostCount = Integer.valueOf(Math.max(0, count));
+        BadgeDrawable badge = this.badgeDrawable;
+        // Before the first show there is no badge yet, and show picks the count up later.
+        if (badge != null) {
+            badge.setNumber(this.hostCount.intValue());
+        }
+    }
+
+    // Drops the host's count and goes back to the configured number, or to no number if the config
+    // has none. Call this on the main thread.
+    public final void clearBadgeCount() {
+        this.hostCount = null;
+        BadgeDrawable badge = this.badgeDrawable;
+        if (badge == null) {
+            return;
+        }
+        Integer badgeCount = getBadgeCount();
+        if (badgeCount != null) {
+            badge.setNumber(badgeCount.intValue());
+        } else {
+            badge.clearNumber();
+        }
+    }
+
     @Override
     public final void onSelection(String str, String str2, String str3, String str4, String str5, boolean z, boolean z2) {
         SelectionCallback selectionCallback = this.callback;
